A tap on the voice that is already selected only closes the switcher popup, so someone who wants fresh feedback for that voice has to switch to another one and back. Let the code that sets up an option ask for such a tap to refetch the feedback for the selected voice, leaving the selection alone. Options set up as they are today must behave exactly as before.

The click handler compares the tapped voice id with the id of the presenter's selectedOption, and everything useful sits behind that one comparison. If the ids differ, it calls selectVoice, starts refetchIndicator and goes on to build a VoiceSwitcherRefetchFuture. If they match, the whole block is skipped, and the comment there says so: the tap only dismisses the popup. Selecting a voice and refetching its feedback are therefore tied together, and there is no way to have the second without the first. Stale feedback for the current voice can only be renewed by moving away and coming back.

I want this to be a choice made when the listener is built, not a new rule for every tap. Many people tap the current voice just to close the popup, and a refetch each time would cost work nobody asked for. The class already takes its fixed state as constructor arguments in public final fields, so a boolean beside presenter and option fits. The two-argument constructor stays and passes false, so existing construction still compiles and gets the present behaviour. A long-press handler would be the other route, but it would have to be attached to the view separately, and the popup that is already open for tapping serves the purpose.

In the handler I name the result of the comparison once, as reselected, and use it twice. The outer condition lets the block run when the voice is different or when the option is on. Inside it, selectVoice is called only when the voice is different, because a reselect changes no selection and whatever selectVoice triggers should probably not run again. The indicator and the refetch follow in both cases. The null handling keeps its meaning: with no selectedOption, the id is compared with null, reselected is false, and the tap counts as a real switch whatever the flag says.

Take a selected voice "12" and a tap on "12". Today the condition is false and nothing happens beyond the dismissal. With the new flag false the result is the same; with it true, selectVoice is skipped and the indicator starts for "12". A tap on "34" while "12" is selected calls selectVoice("34") and starts the indicator, both today and afterwards, for either value of the flag.

One limit belongs in the constructor's comment: the viewer's own voice is served from cached feedback, so reselecting it delivers that again and does not reach the network. I leave that alone, since whether the fetcher accepts the viewer's own id still has to be checked. Repeated reselects reuse the same refetch path, and how the task manager treats a second start while one is running also needs checking. Tests should pin four cases: reselect with the flag off, reselect with it on and no selectVoice call, a switch to another voice under both values, and a null selection treated as a switch.

@@ -11,10 +11,23 @@
 public final class VoiceSwitcherOptionListener implements View.OnClickListener {
     public final VoiceSwitcherOption option;
     public final VoiceSwitcherPresenter presenter;
+    public final boolean refetchOnReselect;
 
     public VoiceSwitcherOptionListener(VoiceSwitcherPresenter voiceSwitcherPresenter, VoiceSwitcherOption voiceSwitcherOption) {
+        this(voiceSwitcherPresenter, voiceSwitcherOption, false);
+    }
+
+    /**
+     * With refetchOnReselect set, a tap on the already selected voice refetches its feedback as
+     * well as closing the popup. The viewer's own voice is still served from cached feedback.
+     */
+    public VoiceSwitcherOptionListener(
+            VoiceSwitcherPresenter voiceSwitcherPresenter,
+            VoiceSwitcherOption voiceSwitcherOption,
+            boolean refetchOnReselect) {
         this.presenter = voiceSwitcherPresenter;
         this.option = voiceSwitcherOption;
+        this.refetchOnReselect = refetchOnReselect;
     }
 
     @Override
@@ -31,10 +44,14 @@
             String str = voiceSwitcherListener.controller.presenter.options.get(index).voiceId;
             VoiceSwitcherPresenter voiceSwitcherPresenter2 = voiceSwitcherListener.controller.presenter;
             VoiceSwitcherOption voiceSwitcherOption2 = voiceSwitcherPresenter2.selectedOption;
-            // A tap on the already selected voice only dismisses the popup, and a null selection
-            // compares unequal to any id.
-            if (!str.equals(voiceSwitcherOption2 == null ? null : voiceSwitcherOption2.voiceId)) {
-                voiceSwitcherPresenter2.selectVoice(str);
+            // A null selection compares unequal to any id.
+            boolean reselected = str.equals(voiceSwitcherOption2 == null ? null : voiceSwitcherOption2.voiceId);
+            // A tap on the already selected voice only dismisses the popup, unless this listener
+            // was asked to refetch on reselect. The selection itself is then left as it is.
+            if (!reselected || this.refetchOnReselect) {
+                if (!reselected) {
+                    voiceSwitcherPresenter2.selectVoice(str);
+                }
                 voiceSwitcherListener.controller.refetchIndicator.start();
                 VoiceSwitcherController voiceSwitcherController = voiceSwitcherListener.controller;
                 VoiceSwitcherRefetchFuture voiceSwitcherRefetchFuture = new VoiceSwitcherRefetchFuture(voiceSwitcherController);
